Several tests of the screens' interactions stop after a single action. The sound option is switched off but never back on, the drop exercise only fills the second slot, a chosen video is never replaced by another, flash cards are only swiped forward, and fragment results are only sent with a true flag. A screen that handles the first action and then sticks, or that ignores the flag, would still pass. Please extend these cases so they also cover the return trip, the other slot and the false result, keeping every existing check.

The weakness is the same in several tests: each performs one action, checks the state that follows, and ends. That proves the screen reacts at all, but not that it reacts to the value it was given or can go back. Toggles, selections, pagers and flags all have at least two states, and a test that visits only one transition cannot tell a working toggle from a one-way switch.

The sound option shows this most plainly. The comment says each tap flips the label between On and Off, yet the test reads On, taps once, reads Off and finishes. If the click handler simply set the sound to off, the present lines would pass. With two taps the expected labels are Off and then On, so that handler fails on the second. I read the row's binding afresh on each check, as the present lines do, because an update may bind a different holder.

For the drop exercise, the present check drops at y 1900, sees both slots empty, then drops five pixels below the top of child 1 and expects the pair of an empty text and "hola". Slot 0 is never the target. An area that always filled its last slot on a hit would satisfy that. Aiming at child 0 as well, and expecting "hola" followed by an empty text, separates hitting the right slot from hitting any slot.

I do not want to drop on slot 1 and then on slot 0 within one opened screen. Whether the first slot then keeps its text or the item moves is a question of how the exercise is designed, and nothing in the test settles it. Running the same steps on a fresh screen for each target avoids asserting a rule I would be guessing at. So the body becomes a helper taking the target slot and the expected pair, with one test per slot.

The miss at y 1900 is also only tried while the slots are empty. Clearing them wrongly would be invisible at that moment, because empty is already the expected result. Repeating the miss after the hit gives it something to lose: with slot 1 filled, the pair must still be an empty text and "hola". The test's name promises that a drop elsewhere does nothing, and this is the case where that promise means something.

The video list has a similar gap. Row 1 is tapped, row 0 is found unselected and row 1 selected. A list that adds each tapped row to a growing selection would pass. Tapping row 0 next and expecting row 0 selected and row 1 not selected pins down that choosing replaces the earlier choice. That is what a chooser suggests, though the single selection is my inference and is worth confirming when the test first runs.

The lesson finished test makes a claim in its comment that it never verifies. It says the view changes only after idle(), so the update is posted rather than applied during setFragmentResult. The code, however, checks GONE before the result is sent and VISIBLE after idle(), with nothing in between. If the container changed the view synchronously, the test would pass and the comment would be false. A GONE check between sending and idling turns the comment into a real assertion.

The same test sends only a true flag. A listener that treated the arrival of any result as a finished lesson would look correct. Sending false first, idling, and expecting GONE covers that. I send false before true on purpose, since after a true result the view would already be visible and what a later false should do is less obvious. The container probably reads the flag from the bundle, and this makes that assumption checkable.

The overlay test has the flag problem in its simplest form. It sends true and asserts that canShowOverlay is true. A listener hard-wired to true passes, and so would a view model that starts out true with no listener at all. Sending true and then false, and comparing the value with what was sent each time, rules out both. There is still no idle() between sending and reading, so the check that the flag is set within the call keeps its force for both values.

For the flash cards, the present gesture starts at x 350 and steps through 250 and 150 to 50, after which currentItem is 1. Nothing swipes the other way. A return gesture is the mirror image, 50, 150, 250 and 350, and should bring currentItem back to 0. Once there, one more swipe in the same direction has no earlier card to reach, so it should leave currentItem at 0.

Three gestures written out as loops would bury the point of the test, so the touch sequence moves into a helper that takes a start and an end x. The position is interpolated over the last index of the four actions: from 350 to 50 it gives 350, 250, 150 and 50, exactly the coordinates in use today. The times stay at 0, 33, 66 and 99 ms, and the second of looper time for settling belongs in the helper because every swipe needs it.

Opening the flash cards and sizing the pager 400 by 600 is also shared, so both flash card tests start from the same state. I keep the return trip in its own test instead of adding it to the one that taps the second card. That one is about which expression a tapped card names, and a failure in going back should not be reported under its name. I also do not assert the first card's expression, since nothing in the test states what it should be.

I considered one general helper that runs an action and then its reverse for every screen, and decided against it. The actions have too little in common: a click, a drag, a touch sequence and a fragment result. A shared abstraction would need lambdas for acting and reading and would be harder to follow than the tests. Small helpers local to each case, plus short loops where only the value differs, keep each scenario readable on its own.

No production code should need to change if the screens behave as their tests already describe, and every present assertion keeps its meaning. The new expectations most likely to surprise are the video selection moving and the false lesson result being ignored, because both rest on intent rather than on something already asserted. If either fails, I would look at the screen's behaviour before touching the expectation, since that is precisely the kind of one-way handling these cases exist to expose.

@@ -72,11 +72,16 @@
         idle()
         assertEquals("Google", (button(0).binding as ItemAuthenticationButtonBinding).label.text)
         assertEquals("Facebook: sign-in refused", (button(1).binding as ItemAuthenticationButtonBinding).label.text)
-        // Row 1 is the sound option, and each tap flips its label between On and Off.
-        assertEquals("On", (list.row(1).binding as ItemSettingsListBinding).soundState.text)
-        list.row(1).itemView.performClick()
-        idle()
-        assertEquals("Off", (list.row(1).binding as ItemSettingsListBinding).soundState.text)
+        // Row 1 is the sound option. Its binding is read afresh for each check, as an update may
+        // bind another holder.
+        fun soundState() = (list.row(1).binding as ItemSettingsListBinding).soundState.text
+        assertEquals("On", soundState())
+        // Each tap flips the label, so the second tap brings On back.
+        for (expected in listOf("Off", "On")) {
+            list.row(1).itemView.performClick()
+            idle()
+            assertEquals(expected, soundState())
+        }
     }
 
     @Test
@@ -99,8 +104,8 @@
         assertEquals(UserRepository().userId, clip.getItemAt(0).text)
     }
 
-    @Test
-    fun dropOnASlotShowsTheItemThereAndElsewhereNothing() {
+    /** Opens the exercise afresh, drops on slot [target] between two misses and expects the slots to show [expected]. */
+    private fun checkDropOnSlot(target: Int, expected: Pair<String, String>) {
         openLessonItems()
         tap(R.id.dragAndDrop)
         val area = screen<DragAndDropFragment>().requireView().findViewById<LinearLayout>(R.id.dropArea)
@@ -118,10 +123,23 @@
         // A drop at y 1900 lands on no slot, so both slots stay empty.
         drop(1900f)
         assertEquals("" to "", slot(0) to slot(1))
-        // Five pixels below the top of child 1 lands inside slot 1, so only that slot shows
-        // "hola".
-        drop(area.getChildAt(1).top + 5f)
-        assertEquals("" to "hola", slot(0) to slot(1))
+        // Five pixels below the top of the target child lands inside that slot, so only that slot
+        // shows the item.
+        drop(area.getChildAt(target).top + 5f)
+        assertEquals(expected, slot(0) to slot(1))
+        // Another miss leaves the filled slot as it is.
+        drop(1900f)
+        assertEquals(expected, slot(0) to slot(1))
+    }
+
+    @Test
+    fun dropOnASlotShowsTheItemThereAndElsewhereNothing() {
+        checkDropOnSlot(1, "" to "hola")
+    }
+
+    @Test
+    fun dropOnTheFirstSlotLeavesTheSecondEmpty() {
+        checkDropOnSlot(0, "hola" to "")
     }
 
     @Test
@@ -133,6 +151,10 @@
         val list = screen<Fragment>().list(R.id.videoList)
         assertFalse(list.row(0).itemView.isSelected)
         assertTrue(list.row(1).itemView.isSelected)
+        // Choosing row 0 afterwards moves the selection there instead of adding to it.
+        tapRow(R.id.videoList, 0)
+        assertTrue(list.row(0).itemView.isSelected)
+        assertFalse(list.row(1).itemView.isSelected)
     }
 
     @Test
@@ -191,29 +213,59 @@
         assertEquals(View.GONE, finished.visibility)
         // The result is set on the child fragment manager with the key the container listens to.
         // The flag inside the bundle says the lesson content finished.
-        fragment.childFragmentManager.setFragmentResult(
-            LessonItemContainerFragment.LESSON_CONTENT_FINISHED_REQUEST_KEY, bundleOf("LESSON_CONTENT_FINISHED" to true))
-        idle()
+        fun sendResult(isFinished: Boolean) = fragment.childFragmentManager.setFragmentResult(
+            LessonItemContainerFragment.LESSON_CONTENT_FINISHED_REQUEST_KEY, bundleOf("LESSON_CONTENT_FINISHED" to isFinished))
+        // A result whose flag is false shows nothing, even once any update has run.
+        sendResult(false)
+        idle()
+        assertEquals(View.GONE, finished.visibility)
         // The view changes only after idle(), so the update is posted rather than applied during
         // setFragmentResult.
+        sendResult(true)
+        assertEquals(View.GONE, finished.visibility)
+        idle()
         assertEquals(View.VISIBLE, finished.visibility)
     }
 
-    @Test
-    fun swipingToTheSecondFlashCardAndTappingItNamesItsExpression() {
+    /** Opens the flash cards and returns their pager, laid out. */
+    private fun openFlashCards(): ViewPager2 {
         openLessonItems()
         tap(R.id.flashCards)
         val pager = screen<Fragment>().requireView().findViewById<ViewPager2>(R.id.pager)
         // The pager is sized 400 by 600 so a swipe has a known width to travel across.
         pager.layOut(400, 600)
-        // A left swipe across the card, over 100 ms.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            // The pointer moves from x 350 to 250, 150 and then 50, at times 0, 33, 66 and 99 ms.
-            // That is a 300-pixel drag across a 400-pixel-wide page.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 33L, action, 350f - i * 100f, 300f, 0))
+        return pager
+    }
+
+    /** Swipes across [pager] from [fromX] to [toX] and waits until it has settled. */
+    private fun swipe(pager: ViewPager2, fromX: Float, toX: Float) {
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        for ((i, action) in actions.withIndex()) {
+            // The pointer covers the distance in three equal steps, at times 0, 33, 66 and 99 ms.
+            val x = fromX + (toX - fromX) * i / actions.lastIndex
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 33L, action, x, 300f, 0))
         }
         // One second of looper time lets the settle animation finish before currentItem is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun swipingBackReturnsToTheFirstFlashCard() {
+        val pager = openFlashCards()
+        swipe(pager, 350f, 50f)
+        assertEquals(1, pager.currentItem)
+        swipe(pager, 50f, 350f)
+        assertEquals(0, pager.currentItem)
+        // No card comes before the first, so the same swipe again stays on it.
+        swipe(pager, 50f, 350f)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun swipingToTheSecondFlashCardAndTappingItNamesItsExpression() {
+        val pager = openFlashCards()
+        // A left swipe, 300 pixels across a 400-pixel-wide page.
+        swipe(pager, 350f, 50f)
         assertEquals(1, pager.currentItem)
         // Child 0 of a ViewPager2 is its inner RecyclerView. The holder at position 1 is the
         // second card.
@@ -228,9 +280,11 @@
         openFromLearn(3)
         val fragment = screen<PracticeFragment>()
         // No idle() follows, so the assertion shows that the flag is set within the
-        // setFragmentResult call itself.
-        fragment.childFragmentManager.setFragmentResult(
-            PracticeFragment.CAN_SHOW_OVERLAY_REQUEST_KEY, bundleOf("CAN_SHOW_OVERLAY_BUNDLE_KEY" to true))
-        assertTrue(fragment.viewModel.canShowOverlay.value)
+        // setFragmentResult call itself. The later false result takes the permission back.
+        for (canShow in listOf(true, false)) {
+            fragment.childFragmentManager.setFragmentResult(
+                PracticeFragment.CAN_SHOW_OVERLAY_REQUEST_KEY, bundleOf("CAN_SHOW_OVERLAY_BUNDLE_KEY" to canShow))
+            assertEquals(canShow, fragment.viewModel.canShowOverlay.value)
+        }
     }
 }
